The "my services" grid adapter only keeps a yes/no record that the user added, removed or reordered something, and the caller has to poll it, usually when the screen closes. A screen cannot react while the user edits, for example by enabling a save button, and once the list is saved the record cannot be cleared, so later edits look the same as the earlier ones. Dropping an item back onto its own cell also counts as a change. Callers should be able to hear of each real change as it happens and to clear the record after saving.

Today the adapter keeps one private flag, isListChanged. The three methods that change the list, addItem, remove and exchange, each set it to true, and the only way to learn its value is the getter. The field comment says plainly that nothing in the class ever clears it. The rest of the program uses it that way: the module manager checks isListChanged() once, probably on leaving the screen, to decide whether to save the user's order.

That leaves two gaps. The first is timing. A screen that wants to react while the user drags or moves items in and out can only poll the flag, and an adapter has no natural moment to be polled. The second is lifetime. Once anything has changed, the flag stays true for the life of the adapter. If the screen saves the list part way through and the user then leaves without touching anything, isListChanged still says true. Nothing can tell "changed since the last save" from "changed at some point".

I want a small listener that the caller may set, with a single callback that passes the adapter itself, and a public method that clears the record. I make the listener a nested interface so that it sits next to the only class that fires it, and it takes the adapter as an argument so one listener can serve this adapter and its subclass without keeping a reference to either. A null listener means nobody is told, and null is also the starting value, so a caller that never sets one sees the same behaviour as now.

The three changing methods should not each repeat "set the flag, then call the listener if there is one". I put that in one private method, dispatchListChanged, which sets isListChanged to true first and then calls the listener. Setting the flag first matters: a listener that reads isListChanged() inside its callback must see true, not the old value.

The order within each method also matters. I fire the listener after notifyDataSetChanged(), so the grid has already been asked to redraw when the listener runs, and a listener that looks at getCount() or at channelList sees the new contents. In addItem the flag used to be set before the redraw and is now set just after it. getView never reads the flag, so the drawing is the same either way.

In remove the change happens only inside the bounds check: an unset mark of -1, or a mark past the end, removes nothing. The flag was already set only inside that branch, and the listener must follow the same rule, so I keep a local boolean for whether anything was removed and fire only when it is true. The mark is still cleared and the grid is still redrawn in every case, as the existing comment says. I extend that comment to say that such a call counts as no change.

exchange has a real flaw of its own. It removes the item at from and inserts it at to, and with from equal to to that puts the item straight back where it was. Take [A,B,C] and exchange(2,2): remove(2) gives C and [A,B], and add(2, C) gives [A,B,C] again, yet the flag becomes true. With a listener this would also send a change notice for nothing, which is exactly what the caller wants to avoid. So when from equals to and the index lies inside the list, exchange now returns at once, without a redraw and without touching the flag.

I put the bounds test into that early return on purpose. Today exchange(5,5) on a three-item list throws IndexOutOfBoundsException from the remove call, and a caller may depend on that failure showing up. With the test, such a call still falls through to remove and throws as before; only an in-range move onto the item's own place is skipped. Other moves behave exactly as now: exchange(1,3) on [A,B,C,D,E] still gives [A,C,D,B,E], and the flag is set and the listener fires once.

resetListChanged sets the flag back to false and does not call the listener. The caller that clears the record has just saved, so it already knows the new state, and calling back into it from its own save path could loop for a listener that saves on every change. I say this in a comment on the method so the choice is clear. I also rewrite the field comment, because "never cleared here" is no longer true: the flag is set by every real change and cleared only by resetListChanged.

The public names stay the same. addItem, setRemove, remove, exchange, setVisible, isListChanged and the public channelList field keep their signatures, so the module manager's calls compile and behave as before, apart from the in-range no-op exchange, which no longer marks the list as changed. OtherAdapter extends this class and inherits the new members; it probably defines none of these names itself, but that still has to be checked before relying on it. DragGrid only tests whether its adapter is a DragAdapter and calls exchange, so it needs nothing new.

The file comment at the top and the Chinese class javadoc describe what the adapter offers, so I extend both: the top comment says that a listener can hear of each change and that resetListChanged clears the record after a save, and the javadoc gets a short line about being notified. The short method comments on exchange and the new methods follow the existing style, with Chinese one-line javadoc and English inline comments.

Another approach would be to keep a copy of the original order and compare against it, so that moving an item away and back counts as no change. That is a larger feature with its own questions about item equality and about what counts as the original after a save. The clear method gives the caller the same control in a simpler way, so I leave the comparison out.

A test should pin down several things. addItem fires the listener once, and isListChanged() is already true inside the callback. remove() with no mark, or with a mark past the end, fires nothing and leaves the flag as it was. exchange(2,2) on [A,B,C] leaves the list, the flag and the listener untouched, while exchange(5,5) on the same list still throws. exchange(1,3) on [A,B,C,D,E] gives [A,C,D,B,E] with exactly one callback. resetListChanged makes isListChanged() false without a callback, and the next real change sets it true again. A null listener must never cause a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Adapter over the caller's list of SubSystem entries, changed in place, which DragGrid and the
  * move-in and move-out steps drive. Cells are hidden with INVISIBLE rather than removed, so they
- * keep their place in the grid. isListChanged records that an add, remove or exchange happened.
+ * keep their place in the grid. isListChanged records that an add, remove or exchange happened,
+ * an optional listener hears of each such change as it happens, and resetListChanged clears the
+ * record once the caller has saved the list.
  */
 package com.briverex.yueyang.ui.adapter;
 
@@ -24,8 +26,17 @@
 /**
  * 定制服务里"我的服务"宫格. 移入的新项先隐藏(setVisible(false)), 动画结束再显示;
  * 移出的项先记下位置(setRemove), 动画结束再删除(remove). DragGrid 长按拖动时换位(exchange).
+ * 设置 OnListChangeListener 可在每次真正变动时得到通知.
  */
 public class DragAdapter extends BaseAdapter {
+	/**
+	 * Told after each add, remove or exchange that really changes the list, once the grid has
+	 * been asked to redraw.
+	 */
+	public interface OnListChangeListener {
+		void onListChanged(DragAdapter adapter);
+	}
+
 	private final Context mContext;
 	/**
 	 * This is the same object given to the constructor, so the caller sees every change.
@@ -37,9 +48,13 @@
 	 */
 	private int removePosition = -1;
 	/**
-	 * Set by every change of content or order and never cleared here.
+	 * Set by every change of content or order; only resetListChanged clears it.
 	 */
 	private boolean isListChanged = false;
+	/**
+	 * null means nobody is told of changes.
+	 */
+	private OnListChangeListener listChangeListener;
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.act_sub_ico_default)
 			.showImageForEmptyUri(R.drawable.act_sub_ico_default)
@@ -86,9 +101,9 @@
 	/** 加到最后 */
 	public void addItem(SubSystem channel) {
 		channelList.add(channel);
-		isListChanged = true;
 		// Redraws so the new item appears, hidden if setVisible(false) was called first.
 		notifyDataSetChanged();
+		dispatchListChanged();
 	}
 
 	/** 标记将要移出的项 */
@@ -99,21 +114,30 @@
 
 	/** 移出 setRemove 标记的项 */
 	public void remove() {
-		// An out-of-range or unset mark removes nothing but is still cleared.
+		// An out-of-range or unset mark removes nothing but is still cleared; it counts as no change.
+		boolean removed = false;
 		if (removePosition >= 0 && removePosition < channelList.size()) {
 			channelList.remove(removePosition);
-			isListChanged = true;
+			removed = true;
 		}
 		removePosition = -1;
 		notifyDataSetChanged();
+		if (removed) {
+			dispatchListChanged();
+		}
 	}
 
-	/** 把 from 处的项移到 to 处 */
+	/** 把 from 处的项移到 to 处, from == to 时不算变动 */
 	public void exchange(int from, int to) {
 		// Removes and then inserts: moving from 1 to 3 in [A,B,C,D,E] gives [A,C,D,B,E].
+		// Moving an item onto its own place leaves the list as it was, so it is no change.
+		// Out-of-range indexes still reach remove and fail there as before.
+		if (from == to && from >= 0 && from < channelList.size()) {
+			return;
+		}
 		channelList.add(to, channelList.remove(from));
-		isListChanged = true;
 		notifyDataSetChanged();
+		dispatchListChanged();
 	}
 
 	/** false 时最后一项隐藏 */
@@ -125,4 +149,23 @@
 	public boolean isListChanged() {
 		return isListChanged;
 	}
+
+	/** 保存后清除变动记录 */
+	public void resetListChanged() {
+		// Clears the record without telling the listener; the caller doing it already knows.
+		isListChanged = false;
+	}
+
+	/** null 时不再通知 */
+	public void setOnListChangeListener(OnListChangeListener listener) {
+		listChangeListener = listener;
+	}
+
+	private void dispatchListChanged() {
+		// Sets the record first, so a listener that reads isListChanged sees true.
+		isListChanged = true;
+		if (listChangeListener != null) {
+			listChangeListener.onListChanged(this);
+		}
+	}
 }
